A receipt row tells staff whether a receipt has been printed, but not when. The item already carries its printed-time text, yet the row only uses it to pick between the unprinted and printed look, and the time itself never appears. Printed rows should also show that time in the status area, beneath the printed label and visibly less prominent than it. Rows without a printed time, and rows whose time text is only whitespace, should look as they do today. Colours, backgrounds and the unprinted/printed decision must stay the same.

The row receives a printed-time text with every item, but the binding code asks only one question of it: is its length zero? If so, the status takes the unprinted label, rad_dd2726 and bg_receipt_unprinted. Otherwise it takes the printed label, gray_888 and bg_receipt_printed. The content of the text is never put on screen. Anyone checking whether a receipt was printed this morning or last week has to look elsewhere, although the holder has the answer in hand at the moment it draws the row.

The status view is the natural home for the time, because the time qualifies the printed state and nothing else in the row. A separate text view would be the other obvious route, but that means a new element in the layout and a new field on the binding, plus visibility handling for recycled rows. Putting both pieces into the text of the existing status view keeps the work inside this holder. Appending the time on the same line is also possible, but it makes the status wider and probably squeezes its neighbours, so I prefer a second line.

The label should stay the first thing the eye finds, so the time goes in smaller type. I build the text with SpannableStringBuilder and apply a RelativeSizeSpan of 0.75 from the start of the time to its end. A relative size follows whatever text size the status view has, so I do not need to introduce a dimension that could drift from the layout. The colour needs no span: setTextColor with gray_888 covers the whole text, label and time alike, and the background call next to it stays as it is.

Take a printed-time text of "14:20". Under the present lines the status shows just the printed label in gray_888 on bg_receipt_printed, and the value is dropped. Under the new lines it shows the same label, a line break, then 14:20 at three quarters of the size, with the span covering exactly those five characters. With an empty text the length check still sends the row to the unprinted branch, which I leave alone, so the new helper is never called for it.

Whitespace is the case worth care. The existing comment states that even a single space counts as printed, and I keep that rule, since changing it would alter which rows look printed. But a single space appended after a line break would give a taller status with an apparently empty second line. So I trim the text before using it, and when nothing remains I return the label alone. For " " the result is therefore the printed label only, the same as now. The trim also cleans stray spaces around a real time.

Recycling stays safe. The status text is replaced as a whole by setText in both branches, so a holder that showed a time and is then bound to an unprinted item loses the time and its span together. I need no separate reset. The helper also builds a fresh text on each bind, so no span is shared between rows.

What I can't settle from the Java code is how the layout treats two lines. If the status view has a fixed height or a limit of one line, the time may be clipped or missing, and a long text holding both date and time may wrap further. That has to be checked in the layout, along with whether the two lines are centred. I don't force a line count or gravity from the holder, because that would also affect the unprinted label. The comments describing the printed case need to mention the time too, so that they remain a full account of what the row shows.

A test should bind an item with "14:20" and check that the status text is the printed label, a line break and the time, with one RelativeSizeSpan over the time only. It should bind " " and expect the bare printed label, and bind an empty text and expect the unprinted label. Binding one holder first to a printed item and then to an unprinted one would pin down the recycling behaviour. Because spans are Android classes, these probably need an instrumented test or an equivalent environment rather than a plain JVM one.

@@ -1,10 +1,13 @@
 /*
  * Shows a receipt status row: bindData writes the category, number and price text, and picks an
  * unprinted or printed label, text colour and background depending on whether the item's
- * printed-time text is empty.
+ * printed-time text is empty. A printed row also shows that time in smaller type under its label.
  */
 package app.receipt.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,9 @@
 import receipt.ReceiptPrintItem;
 
 public final class ReceiptStatusHolder extends BaseViewHolder {
+
+    // Size of the printed time relative to the status label above it.
+    private static final float PRINTED_TIME_TEXT_SCALE = 0.75f;
 
     public final ReceiptInfoHolderBinding binding;
 
@@ -52,16 +58,40 @@
         final TextView status = binding.status;
         // Example: printed-time text "" has length 0 and gets the unprinted label in rad_dd2726
         // with bg_receipt_unprinted; any non-empty text, even a single space, gets the printed
-        // label in gray_888.
+        // label in gray_888. Text such as "14:20" also appears under that label; a single space
+        // adds nothing to it.
         if (item.getPrintedTimeText().length() == 0) {
             status.setText((CharSequence) ViewUtils.getString(itemView.getContext(), R.string.receipt_status_unprinted));
             status.setTextColor(ViewUtils.getColor(itemView.getContext(), R.color.rad_dd2726));
             status.setBackgroundResource(R.drawable.bg_receipt_unprinted);
         } else {
-            status.setText((CharSequence) ViewUtils.getString(itemView.getContext(), R.string.receipt_status_printed));
+            status.setText(printedStatusText(item.getPrintedTimeText()));
             status.setTextColor(ViewUtils.getColor(itemView.getContext(), R.color.gray_888));
             status.setBackgroundResource(R.drawable.bg_receipt_printed);
         }
         binding.prize.setText((CharSequence) item.getPriceText());
     }
+
+    // Builds the status text of a printed receipt: the printed label, then the printed time in
+    // smaller type on a second line. The text colour is left to the caller, so label and time
+    // always share it.
+    private CharSequence printedStatusText(final CharSequence printedTimeText) {
+        final CharSequence label =
+                (CharSequence) ViewUtils.getString(itemView.getContext(), R.string.receipt_status_printed);
+        final String printedTime = printedTimeText.toString().trim();
+        // A whitespace-only time would leave an empty second line, so the label stands alone.
+        if (printedTime.isEmpty()) {
+            return label;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append('\n');
+        final int timeStart = text.length();
+        text.append(printedTime);
+        text.setSpan(
+                new RelativeSizeSpan(PRINTED_TIME_TEXT_SCALE),
+                timeStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
